Every change of tab selection on the main screen currently needs a completely new tab view: the adapter can only inflate the item layout, look up its children and style the result for one fixed state. Switching tabs therefore throws away views that differ only in an underline and a text colour.

Let a caller hand back an existing tab view and have it restyled in place for a position and selection state. If there is no usable view, it should get a fresh one. Building a tab view must keep working and look exactly as it does today.

The only way to get a tab view out of this adapter is createTabView, which does two jobs at once. It inflates R.layout.item_main_tab and finds tv_title and view_line, and then it styles those two children for the isSelected value it was given. The styling half cannot be reached separately, so a view that already exists can never be moved from selected to unselected through the adapter. The caller has to ask for another view.

That matters because MainActivity installs these views with setCustomView, once with the tab's own selection state, and elsewhere with a literal false and a literal true. The latter two calls are probably its response to a page or tab change, where the tabs already carry a view from this adapter. The cost of a switch is then layout inflation, child lookups and colour parsing, all to flip a visibility and a text colour.

Take titles "Calls" and "Themes", with the user moving from position 0 to position 1. Today createTabView(0, false) inflates one view, sets "Calls", hides the line with GONE and parses "#80fff32f"; createTabView(1, true) inflates a second, sets "Themes", shows the line and parses "#fff000". That is two inflations and four lookups for a two-tab change. With an update entry point, the same two tabs hand in the views they already hold, and both come back as the same objects with the same text, visibility and colours, with no inflation and no lookup.

I want the two halves split, with the styling in one private method that both entry points use. If updating had its own copy of the underline and colour rules, the copies could drift and a restyled tab would stop matching a fresh one. Sharing the method makes the results equal by construction. The two colours move to static ints, still produced by Color.parseColor from the same strings, so they come out as 0xFFFFF000 and 0x80FFF32F as before and are parsed once when the class loads.

The alternative that the code suggests is to keep a view per position inside the adapter and let createTabView return it again. I reject that. The method's name promises a new view, and a caller that asks twice for the same position would suddenly get one view that may already have a parent. It would also make the adapter own views that really belong to the tab strip. Letting the caller pass in the view it holds keeps ownership where it is, and it follows the convert-view habit Android developers know from list adapters.

To restyle without searching the hierarchy again, the update needs the two children. I store them in a small holder set as the tag of the root view. The holder is a static nested class, so a view does not keep the adapter alive through it. The tag also answers whether a given view is one that this class built: if it is not a TabViewHolder, the view has an unknown layout and I should not poke at it. The one visible side effect on createTabView is that its result now carries a tag, which would replace any tag the layout itself declares on its root; I expect there is none, but item_main_tab is worth a glance.

The edge cases follow from that. A tab without a custom view gives null, and a foreign view has some other tag or none; both fall through to createTabView, so the caller always receives a styled view and can pass the return value straight to setCustomView. The label is written on every update as well, so handing in a view that was built for another position yields the right title and not a stale one. A position beyond the titles list still fails on mTitles.get, and because that read comes before any styling, an existing view is left as it was when it fails.

The signature and the result of createTabView stay as MainActivity uses them, so its calls compile and behave as now. They gain only the saved colour parsing until they move to the update method, which is a separate step in that class. The comment at the top says that labels come only from createTabView, which would become false, so it has to mention the second route and how the two differ.

A test should pin down identity and appearance. Build a view with createTabView(0, false), update it with position 0 and true, and check that the same object comes back with the line VISIBLE and the text colour 0xFFFFF000; update it back and expect GONE and 0x80FFF32F. Passing null and passing a plain View should each give a different, correctly styled view. Updating with position 1 should change the text to the second title. Since inflation goes through the application context, this probably needs an instrumented test or an equivalent Android environment.

@@ -2,7 +2,8 @@
  * Pages a fixed list of fragments and builds the custom tab views for them. Both lists arrive
  * through injection under the "main" name and are read by position, so the titles list must be at
  * least as long as the fragment list for every tab that is drawn. Tab labels come only from
- * createTabView, because getPageTitle supplies none.
+ * createTabView and updateTabView, because getPageTitle supplies none. createTabView inflates a
+ * new view, while updateTabView restyles one that createTabView has built.
  */
 package app.callshow.helper;
 
@@ -24,6 +25,9 @@
 import javax.inject.Named;
 
 public class MainTabPagerAdapter extends FragmentPagerAdapter {
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#fff000");
+    private static final int COLOR_TITLE_UNSELECTED = Color.parseColor("#80fff32f");
+
     private List<BaseFragment> mFragments;
     private List<String> mTitles;
 
@@ -32,6 +36,18 @@
         super(fm);
         this.mFragments = fragmentList;
         this.mTitles = titles;
+    }
+
+    // Kept as the tag of each tab view, so that a restyle needs no new child lookup. The tag also
+    // marks the view as one built by createTabView.
+    private static class TabViewHolder {
+        final TextView tv_title;
+        final View view_line;
+
+        TabViewHolder(View tabView) {
+            tv_title = tabView.findViewById(R.id.tv_title);
+            view_line = tabView.findViewById(R.id.view_line);
+        }
     }
 
     @Override
@@ -65,23 +81,36 @@
 
     /**
      * 创建TabLayout的tab提示view的View
+     * 返回的view之后可以交给updateTabView原地更新
      */
     public View createTabView(int position, boolean isSelected) {
         // Inflating with a null parent means the layout parameters of the item layout's root are
         // not applied.
         View tabView = LayoutInflater.from(CallShowApplication.getAppContext()).inflate(R.layout.item_main_tab, null);
-        TextView tv_title = tabView.findViewById(R.id.tv_title);
-        View view_line = tabView.findViewById(R.id.view_line);
-        tv_title.setText(mTitles.get(position));
-        // The selected tab shows its underline and the first color. Unselected tabs hide the
-        // underline with GONE, so it takes no space, and use the second color.
-        if (isSelected) {
-            view_line.setVisibility(View.VISIBLE);
-            tv_title.setTextColor(Color.parseColor("#fff000"));
-        } else {
-            view_line.setVisibility(View.GONE);
-            tv_title.setTextColor(Color.parseColor("#80fff32f"));
+        TabViewHolder holder = new TabViewHolder(tabView);
+        tabView.setTag(holder);
+        bindTabView(holder, position, isSelected);
+        return tabView;
+    }
+
+    private void bindTabView(TabViewHolder holder, int position, boolean isSelected) {
+        holder.tv_title.setText(mTitles.get(position));
+        // Only the selected tab shows its underline. Unselected tabs hide it with GONE, so it
+        // takes no space.
+        holder.view_line.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.tv_title.setTextColor(isSelected ? COLOR_TITLE_SELECTED : COLOR_TITLE_UNSELECTED);
+    }
+
+    /**
+     * 原地更新已有的tab提示view,并返回应当显示的View
+     */
+    public View updateTabView(View tabView, int position, boolean isSelected) {
+        Object tag = tabView != null ? tabView.getTag() : null;
+        // A missing view, or one that createTabView did not build, is replaced by a new one.
+        if (!(tag instanceof TabViewHolder)) {
+            return createTabView(position, isSelected);
         }
+        bindTabView((TabViewHolder) tag, position, isSelected);
         return tabView;
     }
 }
